The long-press tooltip for kind 0 is always placed directly below the pressed view, starting at the view's right edge, or at a width-based offset in right-to-left layouts. Nothing checks whether the toast fits there. A button near the bottom of the window gets a tooltip that runs past the visible frame. A button near the right edge gets one that runs off the display. Tooltips should stay inside the visible area. They should appear above the view when there is no room below, and be pulled back horizontally when they would overflow. Item long presses must behave exactly as today.

In the kind 0 branch the listener builds a toast from the string at `position` and takes the view's screen location and the window's visible display frame. It then sets y to `BundleArgHelper.bottomOf(view, location) - displayFrame.top`, which is the bottom of the view relative to the top of the frame. In left-to-right layouts x becomes `location[0] + view.getWidth()`, the view's right edge. In right-to-left layouts the toast view is measured against the display size and x comes from `StringArgReader.offsetByMeasuredWidth`. The position is never compared with the frame or the display. A view whose bottom sits near the bottom of the frame therefore gets a toast that starts at that bottom and extends below the visible area. A view at the right edge gets a toast that begins almost at the display's right border.

The measurement that would let us correct this already exists, but it runs only in the right-to-left case. The LTR path never learns the toast's size, so it cannot react to it. I plan to measure the toast view once, up front, for both directions. I will call `measure(point.x, point.y)` exactly as today, using the display size from `IllegalStateFactory.getDisplaySize`. Then I read both the measured width and the measured height. The RTL branch reuses that measured view instead of measuring again, so its call to `offsetByMeasuredWidth` sees the same state as before.

For the vertical position I want a small pure function. It takes the view's top and bottom relative to the frame, the toast height and the frame height. It keeps the toast below the view when `viewBottom + toastHeight <= frameHeight`. Otherwise it tries above the view, at `viewTop - toastHeight`, as long as that is not negative. If neither fits, it falls back to the old below position rather than inventing a third placement. The view's top relative to the frame is `location[1] - displayFrame.top`. I compute it as the first argument, before `bottomOf` is evaluated, so it does not depend on whether that helper touches `location`, which it probably does not.

Horizontally, a second small function clamps x into `[0, displayWidth - toastWidth]`. That applies in both directions. In RTL it catches a derived x that lands off the left edge, since `offsetByMeasuredWidth` probably subtracts the width. In LTR it catches a toast that overruns the right edge.

A toast may have no view of its own. Plain text toasts on newer platform versions return null from `getView()`, which is why the existing code checks for null. In that case there is nothing to measure. The new code leaves both sizes at 0. The y function returns the below position straight away when the height is not positive. The clamp runs only when a toast view exists. An unmeasured toast is therefore placed exactly as it is today. Without these guards, a zero height combined with a view already past the frame would wrongly flip the toast to the view's top.

I considered swapping to `Gravity.BOTTOM` when flipping. That would change the meaning of the offsets and would mix two coordinate systems in one branch. Keeping `Gravity.TOP | Gravity.LEFT` with absolute offsets preserves the existing comment and keeps the result easy to reason about. I also considered hiding the whole branch behind a larger helper, but the two pure functions are the parts worth testing. I make them package-private statics so tests in the same package can call them directly without a window.

Here is an example with the frame top at 0 and a frame height of 2000. Take a view from 1900 to 1960 and a toast 120 high. Today y is 1960 and the toast reaches 2080. With the change, 1960 + 120 exceeds 2000, so y becomes 1900 − 120 = 1780. Now take an LTR view whose right edge is at 1040 on a 1080-wide display, with a 300-wide toast. Today x is 1040. With the change it is min(1040, 780) = 780. A view in mid-screen keeps the same y and x as before.

The default branch, which forwards item long presses to the `ButtonController`, is untouched. It keeps its bounds, selectability and selection checks, so it still returns false or forwards the result as before. The kind 0 branch still shows the toast and returns true. The existing assertions, one true for the tooltip kind and the mix of false and true for item indices, keep their results.

Tests should pin down the y function at its boundaries. A toast that exactly fills the space below, where bottom plus height equals the frame height, must stay below. One pixel more must flip it above. When neither fits the result must be the below position, and a zero height must always stay below. The clamp needs cases for an x that is already inside the display, an x that overruns the right edge, and a toast wider than the display, which must clamp to 0.

@@ -26,6 +26,18 @@
         this.position = position;
     }
 
+    // Chooses the toast's y within a frame of the given height: below the view when the toast
+    // fits there, otherwise above the view when it fits there, otherwise below as before. An
+    // unmeasured toast (height 0) always stays below.
+    static int tooltipY(int viewTop, int viewBottom, int toastHeight, int frameHeight)
+    {
+        if (toastHeight <= 0 || viewBottom + toastHeight <= frameHeight) {
+            return viewBottom;
+        }
+        int above = viewTop - toastHeight;
+        return above >= 0 ? above : viewBottom;
+    }
+
     @Override
     public final boolean onLongClick(View view)
     {
@@ -40,22 +52,37 @@
                 final Rect displayFrame = ObjectUtils.newRect();
                 view.getLocationOnScreen(location);
                 view.getWindowVisibleDisplayFrame(displayFrame);
-                // y comes from the view's screen location and is made relative to the top of the
-                // window's visible frame.
-                int y = BundleArgHelper.bottomOf(view, location) - displayFrame.top;
+                // The toast view is measured against the display size so that the toast can be
+                // kept inside the visible area. A toast without a view of its own cannot be
+                // measured; its size then stays 0 and it is placed without adjustment.
+                Point point = new Point();
+                IllegalStateFactory.getDisplaySize(tooltipHolder.context, point);
+                View toastView = toast.getView();
+                int toastWidth = 0;
+                int toastHeight = 0;
+                if (toastView != null) {
+                    toastView.measure(point.x, point.y);
+                    toastWidth = toastView.getMeasuredWidth();
+                    toastHeight = toastView.getMeasuredHeight();
+                }
+                // y is relative to the top of the window's visible frame. The toast goes below
+                // the view, or above it when only there does it fit inside the frame.
+                int y = tooltipY(location[1] - displayFrame.top,
+                        BundleArgHelper.bottomOf(view, location) - displayFrame.top,
+                        toastHeight, displayFrame.height());
                 int x = location[0];
-                // In right-to-left layouts the toast view is measured against the display size,
-                // and x is derived from its measured width. Otherwise x is the view's right edge
-                // on screen.
+                // In right-to-left layouts x is derived from the toast's measured width.
+                // Otherwise x is the view's right edge on screen. Either way a measured toast
+                // is then pulled back inside the display width.
                 if (tooltipHolder.localeManager.isRtl()) {
-                    Point point = new Point();
-                    IllegalStateFactory.getDisplaySize(tooltipHolder.context, point);
-                    if (toast.getView() != null) {
-                        toast.getView().measure(point.x, point.y);
-                        x = StringArgReader.offsetByMeasuredWidth(toast.getView(), x);
+                    if (toastView != null) {
+                        x = StringArgReader.offsetByMeasuredWidth(toastView, x);
                     }
                 } else {
                     x += view.getWidth();
+                }
+                if (toastView != null) {
+                    x = clampTooltipX(x, toastWidth, point.x);
                 }
                 // With top-left gravity, x and y are absolute offsets.
                 toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
@@ -73,4 +100,11 @@
                 return buttonController.onItemLongClick(itemIndex);
         }
     }
+
+    // Moves x left so that a toast of the given width ends inside the display, but never past
+    // the display's left edge.
+    static int clampTooltipX(int x, int toastWidth, int displayWidth)
+    {
+        return Math.max(0, Math.min(x, displayWidth - toastWidth));
+    }
 }
